The update test looks up the same Robolectric shadow again and again. It does this three times for the launcher and three times for the update screen, which makes the long calls hard to read. The test should read plainly and keep every check it has today.

The test wraps the same objects in `shadowOf` over and over. `shadowOf(launcher.get())` appears in the wait condition, when the started-for-result intent is taken, and again when the result is handed back. `shadowOf(updateActivity)` appears once in the result-code assertion and twice inside the `receiveResult` call. That makes the `receiveResult` line the longest in the test, and the nested wrappers hide that it simply passes the update screen's code and intent back to the launcher.

The controller's `get()` returns the one activity instance that `buildActivity` created. `updateActivity` is a plain local. So each shadow can be taken once, right after its activity exists, and held as a `ShadowActivity` local. I prefer a typed local over a private helper method. A helper would still call `shadowOf` each time and would add indirection for just two objects. The locals are effectively final, so the lambda passed to `StandIn.waitFor` can still capture the launcher's shadow. The only new dependency is the `org.robolectric.shadows.ShadowActivity` import, from the Robolectric library the test already uses.

The behaviour stays the same. The wait still peeks first and only then takes the record, so the comment about peek and take stays true. The assertions keep their expected values, in the same order. I add a short comment saying why one shadow per activity is enough, so a later reader does not bring the repeated lookups back.

As an example, after Back the update screen's shadow reports `Activity.RESULT_OK`. Today that value is read through a fresh `shadowOf(updateActivity)` for the assertion and again for `receiveResult`. With the local, both read the same shadow and get the same `RESULT_OK` and the same result intent. The launcher then receives them under the same `update` intent, starts `MainActivity`, and `isFirstOpen()` ends up false, as it does now.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The stand-in's first notice is made an update newer than the installed version.
@@ -91,10 +92,13 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
 
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // The controller keeps one launcher instance, so its shadow is taken once and serves the
+        // wait, the started intent and the returned result.
+        ShadowActivity launcherShadow = shadowOf(launcher.get());
         // peek leaves the record in place, and the next line then takes it; the wait ends as soon
         // as any start-for-result is recorded.
-        StandIn.waitFor(() -> shadowOf(launcher.get()).peekNextStartedActivityForResult() != null);
-        Intent update = shadowOf(launcher.get()).getNextStartedActivityForResult().intent;
+        StandIn.waitFor(() -> launcherShadow.peekNextStartedActivityForResult() != null);
+        Intent update = launcherShadow.getNextStartedActivityForResult().intent;
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         // The title and url extras must match the fields of the edited notification served by the
         // server.
@@ -102,15 +106,16 @@
         assertEquals("https://toko.example/aplikasi", update.getStringExtra("url"));
 
         UpdateActivity updateActivity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        ShadowActivity updateShadow = shadowOf(updateActivity);
         // Back finishes UpdateActivity with RESULT_OK and does not close the app, which is what
         // lets the start go on.
         updateActivity.onBackPressed();
         assertTrue(updateActivity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(updateActivity).getResultCode());
+        assertEquals(Activity.RESULT_OK, updateShadow.getResultCode());
 
         // Handing the result back under the same update intent is what resumes the launcher's
         // start.
-        shadowOf(launcher.get()).receiveResult(update, shadowOf(updateActivity).getResultCode(), shadowOf(updateActivity).getResultIntent());
+        launcherShadow.receiveResult(update, updateShadow.getResultCode(), updateShadow.getResultIntent());
         // The helper from LauncherActivityTest waits for the launcher to finish and takes the
         // intent it started.
         Intent main = LauncherActivityTest.startedFrom(launcher);
